A titled separator keyed at the component count (i.e. meant to sit after the last field) is silently dropped from the edit dialog, while separators at every other index in range are drawn. Configured trailing separators should appear as a closing full-width row.

initCenterPanel walks the components with `for(int i=0;i<cnt;i++)` and checks `controller.separaterIndics.containsKey(i)` only inside that loop. A separator keyed at `cnt` is never looked up, so it is never drawn. The method comment even records this as a rule, but nothing in the layout needs it. A separator row is a full-width `newRow` spanning `colCnt`, and it does not depend on a component following it. So dropping the last one is an artefact of where the check sits, not a deliberate design. A preference author who puts a closing title or line after the last field gets nothing and no warning.

I don't want to stretch the loop to `i<=cnt` and guard the `prefComponents.get(i)` call. That would tangle the component placement with an extra iteration that has no component. Instead I'll move the separator-panel construction into a small private helper that takes the target panel, the shared constraints, the title and `colCnt`. The loop calls it and then resets `compCounter`, as it does today. After the loop, one more `containsKey(cnt)` check calls the same helper. No reset is needed there because nothing follows. The helper builds exactly the same line, label, line panel, with the same 24-pixel height, and adds it with the same `KUtil.newRow(panel, titleSepPanel, constraints, colCnt)` call. Separators inside the range therefore look and behave as before. The comment about the component count has to be corrected.

Example with colCnt 2, three components and separators {0:"A", 3:"B"}. Today the rows are: the A separator, components 0 and 1, then component 2 alone, and B is lost. After the fix the same rows appear, followed by a B separator row. With no components and a separator at 0, the dialog today shows an empty panel; afterwards it shows that one separator row, which matches "keyed at the component count". Keys that are negative or greater than the count are still ignored, because neither check can match them. `separaterIndics` is probably keyed by Integer, so `containsKey(cnt)` autoboxes just as `containsKey(i)` does.

A test should build a controller with a separator at the component count and check that the center panel contains one more separator row after the last component. It should also check that the in-range layout from the documented five-component example is unchanged.

@@ -99,7 +99,8 @@
 	 * drawn as its own full-width row before that component and restarts the count. Example with
 	 * colCnt 2, five components and a separator at 3: components 0 and 1 share a row, 2 starts a
 	 * row alone, the separator row follows, then 3 and 4 share a row. A separator keyed at the
-	 * component count is never drawn.
+	 * component count is drawn as a closing full-width row after the last component; keys outside
+	 * the range 0 to the component count are ignored.
 	 */
 	private Component initCenterPanel()
 	{
@@ -112,15 +113,7 @@
 		{
 			if(controller.separaterIndics.containsKey(i))
 			{
-				String separatorName = controller.separaterIndics.get(i);
-				JPanel titleSepPanel = new JPanel(new GridBagLayout());
-				titleSepPanel.setPreferredSize(new Dimension(0,24));
-				// The separator row holds a line, the title label and a second line.
-				GridBagConstraints sepConstraints = new GridBagConstraints(0,0,1,1,0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,new Insets(0, 0, 0, 0), 0, 0);
-				KUtil.newRow(titleSepPanel, new JSeparator(), sepConstraints,1,1);
-				KUtil.addCol(titleSepPanel, new JLabel(separatorName), sepConstraints, 1,0);
-				KUtil.addCol(titleSepPanel, new JSeparator(), sepConstraints, 1,1);
-				KUtil.newRow(panel, titleSepPanel, constraints, colCnt);
+				addSeparatorRow(panel, constraints, controller.separaterIndics.get(i), colCnt);
 				compCounter=0;
 			}
 			
@@ -135,10 +128,29 @@
 			}
 			compCounter++;
 		}
+		if(controller.separaterIndics.containsKey(cnt))
+		{
+			addSeparatorRow(panel, constraints, controller.separaterIndics.get(cnt), colCnt);
+		}
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 28, 28));
 		JScrollPane scroll = new JScrollPane(panel);
 		scroll.setBorder(null);
 		return scroll;
 	}
 
+	/**
+	 * Adds a titled separator as its own row spanning colCnt columns.
+	 */
+	private void addSeparatorRow(JPanel panel, GridBagConstraints constraints, String separatorName, int colCnt)
+	{
+		JPanel titleSepPanel = new JPanel(new GridBagLayout());
+		titleSepPanel.setPreferredSize(new Dimension(0,24));
+		// The separator row holds a line, the title label and a second line.
+		GridBagConstraints sepConstraints = new GridBagConstraints(0,0,1,1,0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,new Insets(0, 0, 0, 0), 0, 0);
+		KUtil.newRow(titleSepPanel, new JSeparator(), sepConstraints,1,1);
+		KUtil.addCol(titleSepPanel, new JLabel(separatorName), sepConstraints, 1,0);
+		KUtil.addCol(titleSepPanel, new JSeparator(), sepConstraints, 1,1);
+		KUtil.newRow(panel, titleSepPanel, constraints, colCnt);
+	}
+
 }
